The three-second question-loading timer can outlive its match. A reset does not stop it, so it can flag the progress bar of the next match early and stop that match from starting its own timer. Its background thread is also never shut down. Each match should get its own clean timer.

`reset()` swaps in a fresh `matchData` and clears the counters and the gate. It leaves `questionTimer` alone. The task created in `startQuestionTimer` reads the outer fields `matchData` and `questionsLoaded` when it fires, not the values from when it was scheduled. Take a match that calls `onLoadingQuestions(5)`, is reset after one second, and then calls `onLoadingQuestions(5)` again at two seconds. The second call sees a non-null `questionTimer`, so it neither clears `shouldShowProgressbar` nor starts a timer. At three seconds the old task runs, finds `questionsLoaded` at 0, which is below 5, and sets the flag on the new match's data. The new match is only one second into loading. Separately, `new Timer()` creates a non-daemon thread. The task only nulls the field and never cancels its own `Timer`, so that thread stays alive after every match that lets the timer fire.

There are two parts to the fix. First, `reset()` should cancel any running timer through the existing `cancelQuestionTimer()`, so the next `onLoadingQuestions` always starts fresh. Second, the task should be tied to the match it was started for. Cancelling alone is not enough, because `Timer.cancel()` does not stop a task that is already running. So the task captures the `Data` object it belongs to and only flags it if that object is still the current `matchData`. It only clears `questionTimer` if the field still refers to its own timer, so it cannot null out a newer timer. It finally calls `cancel()` on its own `Timer` to end the thread. Making the field volatile or adding locks would be a wider change than this needs.

With the fix, the scenario above plays out differently. The reset cancels the old timer. The second `onLoadingQuestions(5)` clears the flag and schedules a new timer. That timer fires at five seconds and sets the flag only if fewer than 5 questions have loaded by then. A single match that loads slowly behaves as before: after three seconds with, say, 2 of 5 loaded, the flag is set and shows with the next dispatched event. Callers see no other difference.

A test should check three things. After `reset()` and a new `onLoadingQuestions`, `shouldShowProgressbar` on the new data stays false until the new timer expires. A task that fires after a reset leaves the new data untouched. The timer thread ends after the task runs.

@@ -61,9 +61,11 @@
 
     /**
      * Replacing matchData with a new object keeps the next match's events from carrying the
-     * previous match's pins, topic, players or message.
+     * previous match's pins, topic, players or message. Any running question timer is cancelled
+     * so the next match starts its own.
      */
     public void reset() {
+        cancelQuestionTimer();
         matchData = new PreMatchEvent.Data();
         opponentReady = false;
         lastEvent = null;
@@ -151,23 +153,29 @@
 
     /**
      * After 3000 ms on the Timer's own thread, the task flags the progress bar if fewer than
-     * expectedCount questions have loaded. The task dispatches nothing, so the flag shows only
-     * with the next dispatched event.
+     * expectedCount questions have loaded, but only while the match it was started for is still
+     * current. The task dispatches nothing, so the flag shows only with the next dispatched
+     * event. The task then stops its own Timer so the thread does not linger.
      */
     private void startQuestionTimer(final Integer expectedCount) {
         Log.d(logTag,"starting question timer");
-        questionTimer = new Timer();
+        final Timer timer = new Timer();
+        final PreMatchEvent.Data data = matchData;
+        questionTimer = timer;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Log.d(logTag, "question loading timer hit");
-                if (questionsLoaded < expectedCount) {
-                    matchData.shouldShowProgressbar = true;
+                if (data == matchData && questionsLoaded < expectedCount) {
+                    data.shouldShowProgressbar = true;
                 }
-                questionTimer = null;
+                if (questionTimer == timer) {
+                    questionTimer = null;
+                }
+                timer.cancel();
             }
         };
-        questionTimer.schedule(task, 3000);
+        timer.schedule(task, 3000);
     }
 
     public void onQuestionLoaded() {
